Vertical lists are supposed to skip rows whose flag is not 1, but the wrap-around ignores this. Pressing up on the first row jumps straight to the last row even when it is disabled, and pressing down on the last row does the same with row 0. A walk that runs off either end without finding a selectable row gives up instead of wrapping round. In a menu whose later entries are locked, the cursor can rest on a locked entry, so the selected id reads -1. Every step should wrap and skip consistently. Callers that change flags directly also need a way to move the selection off a row that has just become disabled.

The class keeps rows as three ints (param, id and flag) and a `selected` index. `prevItem` and `nextItem` each handle the wrap as a special case. When `selected == 0`, `prevItem` sets `selected = itemsCount-1` and returns true without looking at the flag. When `selected == itemsCount-1`, `nextItem` sets `selected = 0` the same way. Only when the selection is not at an end do they walk one row at a time, and there vertical lists check `items[selected][2] == 1`. If that walk reaches the end without a match, they restore `prev` and return false instead of wrapping.

That gives two faults. The wrap can land on a disabled row. The walk can fail even when a selectable row exists on the far side of the wrap. The main menu sets `list.items[i][2] = Game.player.gameMode < i ? 0 : 1`, so rows beyond the player's mode are disabled. Take three rows with flags 1, 0, 0 and the selection on row 0. Pressing up today sets `selected` to 2, which is disabled, and returns true. `getSelectedID` then returns -1, and the menu receives -1 for its selection.

The opposite case: flags 0, 1, 0 with the selection on row 1. `prevItem` tries row 0, finds the flag 0, stops because `selected > 0` no longer holds, restores 1 and returns false. `nextItem` tries row 2, finds flag 0, leaves the loop at `itemsCount-1`, restores and returns false. Neither direction ever considers the rows across the wrap. The result is correct only by accident.

Patching each end case with a flag check is not enough. The check would have to continue the walk after the wrap, so the ends and the middle would need the same loop anyway. I want one walk that moves in a direction, wraps at both ends, and tests each candidate with one rule. `prevItem` and `nextItem` then become one-line calls with -1 and 1. The horizontal and vertical difference moves into a small predicate: horizontal lists accept any row and vertical lists require flag 1. That matches what the current loop bodies do with `type == LT_HORIZONTAL` and `items[selected][2] == 1`.

The walk must stop. It takes at most `itemsCount` steps. From a valid selection it visits every other row once and may finally land back on the starting row. From a selection outside the rows (negative, or past the end), I begin just before row 0 when moving forward and just after the last row when moving backward. Then the first step lands on row 0 or on the last row, and `itemsCount` steps still cover every row exactly once. The selection is written only when a candidate qualifies. On failure the old value stays, so the `prev` variable is no longer needed.

The return value needs a clear meaning. Today true mostly means the selection moved. But the wrap branch also returns true on a single-row list, where `itemsCount-1` equals 0 and nothing moves. I define it as "the selection now rests on a row that qualifies". A single-row list still returns true, as today. For a horizontal list with rows, every step succeeds, as today. False remains for the case where nothing qualifies at all, and then the selection is left alone. In the 0, 1, 0 example both keys now walk all the way round back to row 1 and return true. That answer is honest: row 1 is the only choice and the cursor is on it. `keyPressed` passes this result on unchanged.

Redoing the 1, 0, 0 example under the new walk: pressing up from row 0 tries row 2 (flag 0), then row 1 (flag 0), then row 0 (flag 1). It settles on row 0 and returns true. Pressing down tries row 1, then row 2, then row 0, with the same result. The cursor stays on the only unlocked entry. For flags 1, 1, 1, 0 with the selection on 0, up now goes to row 2 instead of the disabled row 3. For a plain list where every flag is 1, both directions behave exactly as before, since the first candidate always qualifies.

An empty list needs its own guard. Today `prevItem` on an empty list hits `selected == 0` and sets `selected` to -1. `nextItem` compares 0 with -1, runs no loop and returns false. The new walk returns false immediately when `itemsCount` is zero and never touches `selected`. This also matters for the array: `items` is still null until the first `add`, so nothing may index it before then.

`getSelectedID` checks `selected >= 0` but not the upper bound. After a flag change or an odd call order, a stale index could throw. Adding `selected < itemsCount` to the condition covers that case. It also covers the null array, since `itemsCount` is zero until `items` exists. Its result stays -1 for every non-qualifying case, as documented, and I extend that comment to mention the new bound.

The second half of the need is repairing the selection. `add` always resets `selected` to 0, and the main menu writes flags straight into `items` after building the list. If row 0 were ever disabled, nothing would move the cursor off it until a key press. I add a public method that keeps the selection if it already qualifies and otherwise moves forward through the same walk to the first qualifying row. It returns false, and leaves the selection alone, when none exists. Reusing the walk means a negative or out-of-range selection is handled too, starting from row 0. Callers that assign flags directly can call it afterwards. I considered also adding a setter for the flag that repairs automatically. Existing callers write the array directly, though, and the field must stay public, so a setter would not remove the need for the repair call.

I leave `add` alone. It still resets `selected` to 0 and still grows capacity by `LIST_CAPACITY_STEP`, so any code or test that relies on those results is unaffected. `keyPressed` keeps its key mapping. The header comment currently says vertical lists skip disabled rows; I reword it to state that the skipping also applies across the wrap. The javadocs on `prevItem` and `nextItem` describe the old special case and the restore-and-return-false path, so they must be rewritten to describe the new behaviour.

The walk and the predicate are protected helpers, not private, which fits the protected capacity fields and lets subclasses reuse them. They use the file's existing style: tabs, braces on their own lines, loop counters declared at the top of the method, and `++i`.

A test should fix these behaviours. On a vertical list with flags 1, 0, 0 and selection 0, `prevItem` and `nextItem` both leave `selected` at 0 and return true, and `getSelectedID` returns row 0's id. With flags 1, 1, 1, 0, `prevItem` from 0 gives 2. When every flag is 0, both calls return false and keep the selection. A horizontal list with a zero flag still steps onto that row. On an empty list, both calls return false and `selected` stays 0. The repair method should move a selection on a freshly disabled row to the next enabled row, wrapping past the end when needed.

@@ -1,8 +1,8 @@
 /*
  * Selectable list whose items are rows of param, id, and a flag that must be 1 for the row to
  * count as selectable. Rows live in an array that grows as needed. Key presses step the selection
- * forward or backward with wrap-around; vertical lists skip rows whose flag is not 1, horizontal
- * lists do not.
+ * forward or backward with wrap-around; vertical lists skip rows whose flag is not 1 on every
+ * step, including the step that wraps past either end, while horizontal lists do not.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -62,64 +62,71 @@
 	}
 
 	/**
-	 * From row 0 it wraps to the last row without checking the flag. Otherwise it walks backward,
-	 * and if no earlier row qualifies it restores the old selection and returns false.
+	 * Walks backward with wrap-around, so row 0 continues at the last row. Vertical lists skip
+	 * rows whose flag is not 1. Returns false, keeping the old selection, only when no row
+	 * qualifies or the list is empty.
 	 */
 	public boolean prevItem()
 	{
-		int prev;
+		return stepItem(-1);
+	}
 
-		prev = selected;
-		if(selected == 0)
+	/**
+	 * Mirrors prevItem: walks forward, and the last row continues at row 0.
+	 */
+	public boolean nextItem()
+	{
+		return stepItem(1);
+	}
+
+	/**
+	 * Walks from the selected row in direction dir (-1 or 1), wrapping at both ends and trying
+	 * each row at most once, the starting row last. A selection outside the rows starts the walk
+	 * at row 0 going forward or at the last row going backward. The selection changes only when
+	 * a qualifying row is found.
+	 */
+	protected boolean stepItem(final int dir)
+	{
+		int i;
+		int candidate;
+
+		if(itemsCount <= 0)
 		{
-			selected = itemsCount-1;
-			return true;
+			return false;
 		}
 
-		while(selected > 0)
+		candidate = selected;
+		if(candidate < 0 || candidate >= itemsCount)
 		{
-			selected--;
-			if(type == LT_HORIZONTAL)
+			candidate = dir > 0 ? itemsCount-1 : 0;
+		}
+
+		for(i=0; i<itemsCount; ++i)
+		{
+			candidate += dir;
+			if(candidate < 0)
 			{
-				return true;
+				candidate = itemsCount-1;
 			}
-			else if(items[selected][2] == 1)
+			else if(candidate >= itemsCount)
 			{
+				candidate = 0;
+			}
+			if(isSelectable(candidate))
+			{
+				selected = candidate;
 				return true;
 			}
 		}
-		selected = prev;
 		return false;
 	}
 
 	/**
-	 * Mirrors prevItem: from the last row it wraps to row 0, and otherwise it walks forward.
+	 * Horizontal lists accept every row; vertical lists need the row's flag to be 1.
 	 */
-	public boolean nextItem()
+	protected boolean isSelectable(final int index)
 	{
-		int prev;
-
-		prev = selected;
-		if(selected == itemsCount-1)
-		{
-			selected = 0;
-			return true;
-		}
-
-		while(selected < itemsCount-1)
-		{
-			selected++;
-			if(type == LT_HORIZONTAL)
-			{
-				return true;
-			}
-			else if(items[selected][2] == 1)
-			{
-				return true;
-			}
-		}
-		selected = prev;
-		return false;
+		return type == LT_HORIZONTAL || items[index][2] == 1;
 	}
 
 	public boolean keyPressed(final int key)
@@ -153,11 +160,11 @@
 	}
 	
 	/**
-	 * Returns -1 when the selection is negative or the selected row's flag is not 1.
+	 * Returns -1 when the selection lies outside the rows or the selected row's flag is not 1.
 	 */
 	public int getSelectedID()
 	{
-		if(selected >= 0 && items[selected][2] == 1)
+		if(selected >= 0 && selected < itemsCount && items[selected][2] == 1)
 		{
 			return items[selected][1];
 		}
@@ -166,4 +173,19 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Keeps the selection when it already rests on a qualifying row; otherwise moves forward,
+	 * with wrap-around, to the first row that qualifies. Returns false, leaving the selection
+	 * as it was, when no row qualifies. Callers that write row flags directly call this
+	 * afterwards so the selection never stays on a disabled row.
+	 */
+	public boolean fixSelection()
+	{
+		if(selected >= 0 && selected < itemsCount && isSelectable(selected))
+		{
+			return true;
+		}
+		return stepItem(1);
+	}
 }
